When a punch-in video upload fails, the loading popup closes and the user is told nothing. The screen then looks much as it does when the work is finished, so someone can submit attendance believing the video is attached when it is not. The cause only reaches the device log. Please tell the user on screen that the upload failed, in Chinese, with advice that fits the cause: a storage service fault, a refused request, a local video file that no longer exists, or otherwise a likely network problem. Logging, popup closing and successful uploads should stay as they are.

The failure path does its diagnosis for developers only. The service exception fields go to the log under tags such as RawMessage, and then a runnable is posted to the host activity whose whole job is to dismiss the loading popup if there is one. The comment above it says outright that the video layout and the attendance request are left unchanged. From the user's side, then, the spinner disappears and nothing else happens, which is easy to read as completion. For an attendance record that is a poor outcome, because the missing video is probably only noticed later by somebody else.

The information needed for a useful message is already in hand when the callback runs. The service exception carries an HTTP status, and the local path is held by the callback itself. What is missing is a step that turns those into a sentence the user can act on. The advice really does differ: waiting helps with a storage fault, checking the connection helps with a dropped upload, and neither helps if the recording has gone from the device.

I settle on four outcomes. A service exception with status 500 or above means the storage side failed, so the text asks the user to try later. Any other service exception means the request itself was turned down, and since the user cannot fix credentials or permissions, the text points to the administrator. Without a service exception I check whether the local path still names a regular file; if it does not, the text asks for a new recording. Everything else gets the network advice, which is the most likely explanation for a failure on the client side.

The service exception has to be tested first. If the service answered, the request got through, and its verdict is better evidence than the state of the local file afterwards. The file check comes before the network text because retrying with a missing file can never succeed, however good the connection is. A null path counts as a missing file, which also keeps the File constructor from throwing before the popup has been dismissed.

Two examples show the difference. With a service exception whose status is 503, the present code logs the fields and closes the popup, and the screen says nothing. The new code does the same and also shows "视频上传失败，存储服务繁忙，请稍后重试". With no service exception and a path whose file has been deleted, today's visible result is again just a closed popup; afterwards the user reads "视频上传失败，本地视频文件不存在，请重新录制".

I considered retrying automatically instead. The fragment starts the upload with oss.asyncPutObject and hands over only itself, the path and the object key, so the callback has no client to start a second upload with. Passing one in would change the constructor and raise questions about attempt limits. Showing the exception's own message is the other obvious shortcut, but RawMessage is server text meant for tracing, not something to put in front of an employee. A toast suits the case because it needs no layout and no answer from the user.

Threading deserves some care. The text is worked out before the runnable is posted, so the file lookup happens on whichever thread delivers the callback, probably a background one, and only the toast and the popup are handled on the UI thread. I also fetch the host activity once into a local and use it both for posting and as the toast's context, so the context cannot turn out different by the time the runnable executes. The toast is queued just before the popup is dismissed, in the same runnable, and neither depends on the other.

The texts sit directly in the class rather than in string resources. That keeps the change self-contained, and they can move to resources later if the app is ever translated. The header comment needs to mention the message, since it describes a failure as only logged and the popup closed. The constructor keeps its three arguments, so the fragment's call compiles and works as before.

Tests should pin the choice of text: status 500 gives the busy message and 499 the refusal, which fixes the boundary; a client exception with an existing file gives the network message, and with a missing file the recording one. A service exception combined with a missing file should still give the service's answer. One more case should confirm that the popup is dismissed on failure, and that having no popup still leads to a message.

@@ -1,5 +1,6 @@
 /*
- * Completes a punch-in video upload to OSS. A failure is logged and the loading popup closed. A
+ * Completes a punch-in video upload to OSS. A failure is logged, the loading popup is closed and
+ * the user gets a short message that fits the kind of failure and says what to do about it. A
  * success shows the local video in the fragment and records its remote address on the attendance
  * request. Both paths post their view work to the UI thread through the host activity, because
  * Android views may only be touched there. The local path and the remote object key are fixed at
@@ -7,7 +8,9 @@
  */
 package app.mine.callback;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -16,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.albelio.cloudmp.ui.mine.LocationPunchFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -46,9 +50,15 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
+        // The text is chosen here, before posting, so that the file lookup stays out of the
+        // work handed to the UI thread.
+        String message = describeFailure(serviceException);
+        Activity activity = LocationPunchFragment.getHostActivity(fragment);
         // The null check covers the case where no loading popup exists; on failure the video
-        // layout and the attendance request are left unchanged.
-        LocationPunchFragment.getHostActivity(fragment).runOnUiThread(() -> {
+        // layout and the attendance request are left unchanged, so the user has to be told that
+        // the video is not attached.
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             if (LocationPunchFragment.getLoadingPopup(fragment) != null) {
                 LocationPunchFragment.getLoadingPopup(fragment).dismiss();
             }
@@ -71,4 +81,25 @@
             }
         });
     }
+
+    /*
+     * Picks the message for a failed upload. An answer from the service comes first, because it
+     * proves that the request got through. Only without one are the local file and then the
+     * network considered.
+     */
+    private String describeFailure(ServiceException serviceException) {
+        if (serviceException != null) {
+            // 5xx: the storage side failed, so the same upload may work later.
+            if (serviceException.getStatusCode() >= 500) {
+                return "视频上传失败，存储服务繁忙，请稍后重试";
+            }
+            // Anything else is a refusal that the user cannot fix by trying again.
+            return "视频上传失败，上传请求被拒绝，请联系管理员";
+        }
+        // A retry cannot succeed once the recording is gone from the device.
+        if (localPath == null || !new File(localPath).isFile()) {
+            return "视频上传失败，本地视频文件不存在，请重新录制";
+        }
+        return "视频上传失败，请检查网络后重试";
+    }
 }
